When a pull-to-refresh fails, the question list keeps showing the rows it already had, but the page counter has already been reset to the first page. The next scroll to the bottom then asks for page 2 again and appends rows that are already on screen. The same happens when the refresh reply is malformed. A failed refresh should leave paging consistent with what the list shows, so the next load-more continues after the last page on screen. A failed first load should still let load-more start from the first page.

The trouble is in how `requestQuestionList` handles `actionType == 0`. It sets `currentPage = 1` and bumps `listVersion` before the request goes out. If the refresh succeeds, message 100 clears `infoList` and fills it with page 1, so the counter matches the rows. If it fails, the worker only posts 103 when `type != 0`. The comment on that branch even says a failed refresh "already sits on page 1". So a refresh failure produces only the -100 toast. `infoList` is not touched, yet `currentPage` stays at 1.

Take a list that holds pages 1 to 3, 30 rows with `pageCount` 10, and `currentPage` 3. A refresh fails, either through a non-zero status or an exception in the catch. The list still shows 30 rows and `currentPage` is 1. The next `onMoreLoading` asks for page 2, and message 101 appends its ten rows. A further load-more appends page 3 again. The user ends up with 50 rows, 20 of them duplicates.

The obvious repair is to remember `currentPage` before the refresh and restore it on failure. I don't trust that value. `currentPage` is advanced before each load-more reply arrives, so a load-more still in flight when the refresh starts has already moved it. Because `listVersion` is bumped, that reply will be discarded, and restoring the pre-refresh value would skip a page whose rows never reached the list. After an empty page (102) the counter also sits one past the real data. Clearing the list on a failed refresh is another option, but it throws away content the user can still read. What I actually need is the last page whose rows are in `infoList`. Only the handler knows that, because only it applies rows.

So I'll keep a `loadedPage` field beside `listVersion` and update it only in `mHandler`. Case 100 sets it to 1. Case 101 sets it to the page that reply answered. That page number travels in `arg2` and is read from the task's own request object as `this.dataObj.getIntValue("page")`. The `this.` matters because the local `dataObj` inside the success branch shadows the field. I use `Math.max` so two load-mores answered out of order cannot move it backwards.

Refresh failures get their own message, 104, posted with the request's version from both the non-zero-status branch and the catch block, just as load-mores post 103. `sendErrorInfo` still follows, so the toast text stays as it is today. The handler answers 104 with `currentPage = loadedPage`. In the example, 104 sets `currentPage` to 3 and the next load-more asks for page 4, so the list grows to 40 distinct rows.

Because 104 carries a version in `arg1`, the existing check drops it when a newer refresh has started, which is what I want. A stale failure must not rewind a counter that the newer refresh now owns. Like every message, 104 still runs `refreshComplete` and `moreLoadingComplete` first, so spinner handling does not change.

A few edge cases follow. If the very first load fails, `loadedPage` is still 0, so `currentPage` becomes 0 and the next load-more asks for page 1. That page is appended to the empty list and `loadedPage` becomes 1, so paging recovers. Case 102 leaves `loadedPage` alone, since an empty page adds no rows. If the last load-more came back empty and a refresh then fails, the next load-more asks for that empty page again rather than the one after it. That is the more sensible page to ask for. Three comments become false and need mending: the paging note in `requestQuestionList`, the task's javadoc listing messages 100 to 103, and the comment claiming a failed refresh already sits on page 1.

A test should load three pages from a fake server, make the refresh return a non-zero status, and then trigger load-more. It should check that the next request asks for page 4 and that the list holds 40 rows without duplicate question ids. A second case should fail the very first load and then check that load-more requests page 1.

@@ -63,6 +63,11 @@
     private int pageCount = 10;
     // 每次刷新加一，之前请求的结果不再使用
     private int listVersion = 0;
+    /**
+     * Last page whose rows are in infoList, set only in mHandler; a failed refresh moves
+     * currentPage back to it so the next load-more continues after the rows on screen.
+     */
+    private int loadedPage = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,7 +102,8 @@
         JSONObject submitData = new JSONObject();
         // Refresh resets to page 1 and anything else advances one page, e.g. a refresh then two
         // load-mores ask for pages 1, 2, 3. currentPage changes before the request; a failed
-        // load-more moves it back (code 103).
+        // load-more moves it back (code 103) and a failed refresh returns it to the last page
+        // still shown (code 104).
         if (actionType == 0) {
             currentPage = 1;
             // Bumping the version here, before InfoListTask is built, means the task captures the
@@ -139,7 +145,7 @@
 
     /**
      * Runs one question-list request off the main thread and reports the outcome to mHandler as
-     * messages 100 to 103 and -100; it never touches infoList itself.
+     * messages 100 to 104 and -100; it never touches infoList itself.
      */
     private class InfoListTask implements Runnable {
 
@@ -198,24 +204,27 @@
                         pageList.add(infoObj);
                     }
                     // 100 is refresh done, 101 is rows appended, and 102 is an empty page, taken
-                    // to mean everything is loaded. arg1 is the request's list version.
+                    // to mean everything is loaded. arg1 is the request's list version; for 101,
+                    // arg2 is the page those rows belong to.
                     if (type == 0) {
                         // A refresh always posts 100, even for an empty array, so the handler
                         // clears the list and shows the empty result.
                         mHandler.obtainMessage(100, version, 0, pageList).sendToTarget();
                     } else {
                         if (questionArray.size() > 0) {
-                            mHandler.obtainMessage(101, version, 0, pageList).sendToTarget();
+                            mHandler.obtainMessage(101, version, this.dataObj.getIntValue("page"),
+                                    pageList).sendToTarget();
                         } else {
                             mHandler.obtainMessage(102, version, 0).sendToTarget();
                         }
                     }
                 } else {
-                    // Only load-more failures post 103 first, letting the handler roll back the
-                    // page advanced in requestQuestionList; a failed refresh already sits on page
-                    // 1.
+                    // A failure posts 103 (load-more) or 104 (refresh) first, letting the handler
+                    // put currentPage back where the rows on screen end.
                     if (type != 0) {
                         mHandler.obtainMessage(103, version, 0).sendToTarget();
+                    } else {
+                        mHandler.obtainMessage(104, version, 0).sendToTarget();
                     }
                     sendErrorInfo(message);
                 }
@@ -223,6 +232,8 @@
                 e.printStackTrace();
                 if (type != 0) {
                     mHandler.obtainMessage(103, version, 0).sendToTarget();
+                } else {
+                    mHandler.obtainMessage(104, version, 0).sendToTarget();
                 }
                 sendErrorInfo(null);
             }
@@ -252,12 +263,14 @@
                         infoList.clear();
                         infoList.addAll((List<InfoObj>) msg.obj);
                         infoAdapter.notifyDataSetChanged();
+                        loadedPage = 1;
                         // 显示加载
                         infoListView.footerView.setVisibility(View.VISIBLE);
                         break;
                     case 101:
                         infoList.addAll((List<InfoObj>) msg.obj);
                         infoAdapter.notifyDataSetChanged();
+                        loadedPage = Math.max(loadedPage, msg.arg2);
                         break;
                     case 102:
                         // 102 arrives only for an empty load-more page; currentPage keeps the
@@ -271,6 +284,10 @@
                     case 103:
                         // 加载更多失败，下次仍请求这一页
                         currentPage--;
+                        break;
+                    case 104:
+                        // 刷新失败，列表仍是旧数据：下次加载接着已显示的最后一页
+                        currentPage = loadedPage;
                         break;
                     case -100:
                         // 请求失败，提示异常信息
